On every run after the first, the splash screen moves on by itself after a few seconds, even if the user has already switched to another app or locked the phone. The next screen is then launched while nobody is looking at the splash.

Automatic navigation should wait while the splash is not visible. When the user comes back, the splash should move on shortly afterwards without repeating the whole wait, and still only once. If the user leaves again before that happens, it should keep waiting. Tapping the start button on first run must behave as it does today.

The splash has three ways to reach routeToNextScreen: a tap on startLayout on first run, the ad-cache check that runs 3 s into loadData, and a 6 s timeout that exists only on later runs. The two timed ones are plain delayed callbacks. Once loadData has posted them, the only lifecycle event in this code that clears them is onDestroy. Being stopped has no effect on them, because a stopped activity still has a live main looper.

The cause sits at the top of routeToNextScreen. Its only guard is the navigated flag, which answers whether a handoff has already happened, not whether this is a sensible moment for one. The function receives fromTap, so it could tell a user action from a timer, but the guard ignores that parameter. A timer that fires behind another app is therefore treated exactly like a tap on the screen.

Take a later run where the user presses Home 1 s after loadData and returns at 10 s. Under the present lines, if the cache check completes at 3 s, navigated becomes true and the handoff goes ahead while the splash is stopped. Recent Android versions restrict activity starts from the background, so the launch may be dropped, or it may appear over whatever the user is doing. Neither result is what someone who left the app expects.

With the new lines, the same call at 3 s finds navigated false, fromTap false and splashVisible false. It sets handoffPending to true and returns, so navigated stays false and nothing is launched. At 10 s onStart sets splashVisible to true, sees the pending handoff and posts resumeHandoffRunnable with a 500 ms delay. At about 10.5 s the call passes both guards, clears handoffPending, sets navigated and continues as it would have done in the foreground.

A second example is a user who leaves at 1 s and is back at 2 s. No trigger has fired in between, so handoffPending is false and onStart posts nothing. The cache check then completes at 3 s with splashVisible true, and the handoff happens at the same moment as today. Someone who never leaves the splash sees no difference at all, because onStart has run long before the first timer is due.

I put the check in routeToNextScreen and not in each callback. Both timed triggers already pass false for fromTap, so a single condition covers them, and a future timed trigger would get the same treatment. It also gives that parameter a real role in the guard. A tap passes true and is never held, which is right, since the user can only tap a splash that is on screen.

The obvious alternative is to remove the callbacks in onStop and post them again in onStart. That would either repeat the full 3 s and 6 s waits or need bookkeeping for the time left on each timer. The cache check is also useful while the splash is hidden, because ad loading has already been started and probably carries on. Letting the timers run and postponing only their effect is simpler, and it means a returning user does not wait twice.

I choose onStart and onStop over onResume and onPause. A splash that is paused but still visible, for instance beside another app in multi-window or under a permission dialog, navigates today, and I see no reason to change that. The complaint is about a splash nobody can see, and the started state matches that closely. Locking the phone normally stops the activity too, so that case is covered without separate handling.

The 500 ms delay on return is a deliberate choice. Calling routeToNextScreen directly from onStart would replace the splash before it has had a chance to draw, which looks like a flicker. Half a second is enough for the return to register and is far shorter than the original waits. I post it on adCheckHandler because onDestroy already clears every callback there, so the teardown code needs no new call.

That delay opens a small window in which the user can leave again. onStop removes resumeHandoffRunnable, but it does not touch handoffPending, so the next onStart simply posts the runnable once more. The flag is cleared only when a handoff is actually carried out, or when loadData starts over. Even if the runnable did fire while the splash was stopped, the guard would hold it back again.

The two timers can also overlap with the resumed handoff. When the cache check completes while hidden, its callback still cancels the 6 s timeout, and that is harmless because handoffPending now carries the intent to move on. If the timeout is still alive and fires during the 500 ms window, it navigates first and sets navigated, which makes the resumed call a no-op. Only one launch can come out of any ordering, since all of this probably runs on the main thread.

First run needs no special case. The completion callback does nothing while prefHelper.isFirstRun() is true, and the timeout is posted only on later runs, so handoffPending never becomes true before the tap. The notification extras need no extra storage either: routeToNextScreen reads click_type and click_value from the activity's intent after the guards, so a postponed handoff still finds them. TransLaunchFullAdsActivity builds an Intent for SplashActivityV3, and nothing about that launch changes.

Several comments have to follow the behaviour. The file header says the first trigger starts the next activity, and the navigated documentation says the first routeToNextScreen call sets the flag; both become wrong once a call can be held back. The comment above the cache check says that completion navigates, which now holds only while the splash is visible. The onDestroy comment should also mention the resumed handoff, because the same call clears it.

A test should drive a later run with a controlled looper. It should stop the activity before a timed trigger fires and check that no activity is started, then start it again and check for exactly one launch after 500 ms. Stopping once more inside that window should yield no launch until the next return. A run that stays visible should keep its present timing, and a first-run tap should navigate at once. One thing to check by hand is a notification opened while a held splash is still in the task, because the launch mode decides whether a second splash is stacked above it.

@@ -2,8 +2,11 @@
  * Shows the splash screen, records launch data in the default shared preferences, starts ad
  * loading and then hands off to TransLaunchFullAdsActivity through routeToNextScreen. Three
  * triggers can lead there: a tap on startLayout on first run, the ad-cache check posted 3 s into
- * loadData, and a 6 s timeout posted only when it is not the first run. The navigated flag lets
- * only the first trigger start the next activity, and onDestroy removes whatever is still pending.
+ * loadData, and a 6 s timeout posted only when it is not the first run. The two timed triggers
+ * navigate only while the splash is visible: one that fires while it is stopped is remembered in
+ * handoffPending and carried out shortly after the user comes back. The navigated flag lets only
+ * the first trigger that is carried out start the next activity, and onDestroy removes whatever is
+ * still pending.
  * loadData looks views up by id, so the layout set in setupViews must already be in place.
  */
 package com.ralrovo.speakcallername.engine
@@ -61,19 +64,38 @@
     private lateinit var fadeInAnimation: Animation
     private lateinit var prefHelper: PrefsStore
     /**
-     * Reset to false in loadData; set to true by the first routeToNextScreen call, which turns any
-     * later call into a no-op.
+     * Reset to false in loadData; set to true by the first routeToNextScreen call that is not held
+     * back, which turns any later call into a no-op.
      */
     private var navigated = false
+    /**
+     * True between onStart and onStop. Timed triggers may navigate only while it is true.
+     */
+    private var splashVisible = false
+    /**
+     * Set when a timed trigger fires while the splash is not visible. It stays set until the
+     * handoff is carried out, so leaving the splash again before that does not lose it. Reset to
+     * false in loadData.
+     */
+    private var handoffPending = false
     /**
      * Created with the activity, so it is bound to the looper of the thread that constructs the
      * activity.
      */
     private val adCheckHandler = Handler()
 
-    // Opens the next screen only once, forwarding notification extras when present
+    // Opens the next screen only once, forwarding notification extras when present. A call that
+    // does not come from a tap is held back while the splash is not visible.
     private fun routeToNextScreen(activity: SplashActivityV3, fromTap: Boolean) {
         if (navigated) return
+        // A timer can fire after the user has switched to another app or locked the phone. Only
+        // note that the handoff is due, and let onStart carry it out when the user returns. A tap
+        // needs a visible splash, so it is never held back.
+        if (!fromTap && !splashVisible) {
+            handoffPending = true
+            return
+        }
+        handoffPending = false
         navigated = true
 
         val clickType = activity.intent.getStringExtra("click_type")
@@ -121,6 +143,15 @@
         routeToNextScreen(this@SplashActivityV3, false)
     }
 
+    /**
+     * Posted on adCheckHandler by onStart when a handoff was held back, and removed by onStop if
+     * the user leaves again before it runs. If another trigger navigates first, the navigated flag
+     * makes this call a no-op.
+     */
+    private val resumeHandoffRunnable = Runnable {
+        routeToNextScreen(this@SplashActivityV3, false)
+    }
+
 
     override fun loadData() {
         // Writes false only when the app is not the default dialer; if it is the default dialer,
@@ -129,11 +160,13 @@
         // Keeps an existing PrefsStore if loadData runs again on the same instance.
         if(!this::prefHelper.isInitialized) prefHelper = PrefsStore(this)
         navigated = false
+        handoffPending = false
         splashImage = findViewById<View>(R.id.imageView) as ImageView
         val adManager: Analytics = Analytics.getInstance()
-        // After 3000 ms the cache check runs. When it completes on a non-first run, it navigates
-        // and cancels the 6 s timeout. On first run, completion does nothing, and only the tap on
-        // startLayout moves on.
+        // After 3000 ms the cache check runs. When it completes on a non-first run, it navigates,
+        // or leaves the handoff pending if the splash is not visible. In both cases it cancels the
+        // 6 s timeout, which is no longer needed because handoffPending remembers the handoff. On
+        // first run, completion does nothing, and only the tap on startLayout moves on.
         adCheckHandler.postDelayed(CacheHandleRunnable(adManager, this, object : AdCompletionListener {
             override fun onAdCompleted() {
                 if (!prefHelper.isFirstRun()) {
@@ -288,9 +321,28 @@
         llAdBanner.addView(Analytics.getInstance().getBannerView(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // A timed trigger fired while the splash was stopped. The short delay lets the splash
+        // appear again before it is replaced, without repeating the original 3 s or 6 s wait.
+        if (handoffPending) {
+            adCheckHandler.postDelayed(resumeHandoffRunnable, 500)
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        // Only the resumed handoff is removed. handoffPending keeps its value, so the next onStart
+        // posts it again. The ad check and the 6 s timeout keep running, and routeToNextScreen
+        // holds them back if they fire before the user returns.
+        adCheckHandler.removeCallbacks(resumeHandoffRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // A null token clears every pending callback and message on adCheckHandler, so the ad
-        // check cannot navigate after the activity is destroyed.
+        // A null token clears every pending callback and message on adCheckHandler, so neither the
+        // ad check nor a resumed handoff can navigate after the activity is destroyed.
         adCheckHandler.removeCallbacksAndMessages(null)
         handler?.removeCallbacks(timeoutRunnable)
         super.onDestroy()
